On the lottery card, the number row decides what fits by counting every entry as a full-size ball, although entries that are not pure digits are drawn as text of their own width. Rows mixing balls and short text get shortened while there is still room, and once shortened they silently lose their text entries. Rows of long text are treated as fitting when they do not. The row should go by the space its entries really need, and a shortened row should keep its leading entries of both kinds, in order, before the ellipsis. Digit-only rows must look as they do now.

The row holds two kinds of entry. An entry made only of digits becomes a fixed 31dp ball, and anything else becomes text sized to its content. The decision about whether the row fits knows nothing of this. isOverView takes only a count, charges 31dp for each entry and 7dp for each gap, and compares the sum with the screen width less 20dp and 30dp. The count is right for balls and a guess for everything else.

The second fault sits in cutAndshowEllipsis. Its loop over the leading entries adds a view only when StringUtils.isDigits accepts the number, and there is no other branch. So a text entry that would be drawn in a full row simply disappears when the row is cut. The reader then sees balls side by side that were separated in the data, with nothing to say that something is gone.

An example shows both faults together. On a 360dp screen the row has 310dp. I take nine entries, seven balls and two "+" signs, in the order 01 02 03 + 04 05 + 06 07, and assume each sign is about 10dp wide. Today nine entries cost 9 times 31 plus 8 times 7, which is 335dp, so the row counts as too long. The index falls to 8, the loop visits the first seven entries, and both signs are skipped. The card shows 01 to 05 and an ellipsis.

The real width of that row is 217dp of balls, 20dp of signs and 56dp of gaps, 293dp in all, so it fits and nothing needs cutting. With real widths all nine entries appear, signs included. A row of nine short words is worse off today: every visited entry is skipped, and a lone ellipsis ball is left.

The error also runs the other way. Three text entries of 120dp each count today as 107dp and are all added, though they need 374dp with gaps. By real widths the first ends at 120dp and the second at 247dp, and the third passes 310dp. Two entries plus a gap and the ellipsis ball come to 285dp, so two texts and the ellipsis are the right result.

I considered only adding the missing text branch to the cutting loop. That would bring the "+" signs back, but the loop would still stop at a count derived from ball widths, so the first example would still be cut for no reason and the long texts would still overrun. The count is the root of the trouble, so the width has to be accumulated entry by entry, and then one routine can serve both the full and the shortened row.

The new showEntries builds each entry's view, using the same digit test as before to pick the kind, and adds its width to a running total that includes the gap before every entry but the first. While doing so it remembers in shownCount the largest number of leading entries that still leaves room for one more gap and the ellipsis ball. It stops as soon as the total exceeds the row, so a long list does not create views far beyond the edge. If the total never exceeds the row, every entry is shown.

For the width I read the view's layout params first. A ball carries a fixed width there, and that is what it occupies whatever its text. A text view wraps its content, so the params hold no positive number, and I measure it with an unspecified spec to learn its natural width. Measuring the view itself, rather than estimating from the number of characters, keeps the font and text size in the answer. The cost is one measure per text entry on a bind, which is small for a row of this length.

Rows of digits only have to come out exactly as today, since they are probably the common case. With ten balls in 310dp, the present code lowers the index to 8 and draws seven balls and the ellipsis. In the new code k balls plus the ellipsis need 38k plus 31dp, so seven give 297dp and eight would give 335dp, and shownCount ends at 7. Eight balls alone still total 297dp and are all shown. The row width comes from the same two subtractions with the same rounding, so the limit itself does not move.

The ellipsis keeps its colour rule: it takes the colour of the first entry it hides. That entry now sits at position shownCount, because positions 0 to shownCount minus 1 are drawn. The index stays in range, since a shortened row always has more entries than it shows. The lines that create the ellipsis item through mContent and add its ball can stay as they are, because the only thing that changes for them is the condition around them.

Real widths bring a case the old count could hardly reach: a first text so wide that not even it and the ellipsis fit. With two entries the present code adds both and lets them overrun. Hiding everything would be a step back, so I keep the first text on a single line, cap it at the row less a gap and a ball, and let it end in an ellipsis of its own. On the 310dp row that cap is 272dp, and the ellipsis ball follows it for the rest.

Two small cases need care. A lone entry has nothing after it for an ellipsis ball to stand for, so it is shown at whatever width it has, uncapped, as happens today on an ordinary screen. And when the space left beside the ellipsis is smaller than a ball, which means a row under 69dp, a row of several entries stays empty, just as it does now when the index drops to 1. I prefer keeping that to inventing a layout for a screen nobody is likely to use.

Nothing changes for the adapter: FocusAdapter obtains the holder through LotteryFocusHolder.build with the inflater, the parent and itself, and everything I touch is private or inside bindView. The ball size and the gap are still written as dp values next to the fitting logic, as they are today, so a short comment should say that they have to match the views. The class comment names the two old helpers and describes the cut in terms of balls, so it has to be reworded too.

Tests should pin the digit-only results first: on a 360dp screen eight balls appear in full, and ten become seven plus the ellipsis. Then come the mixed rows: the nine-entry example shows everything in order, three wide texts become two plus the ellipsis, and a longer mixed row that is really cut keeps its text between its balls. A very wide first text followed by another entry should be capped with the ellipsis still inside the row, and a single wide text should appear without one. Text widths depend on the font, so those tests should choose entries well clear of the limit, or compute the expected count from measured widths.

@@ -1,13 +1,14 @@
 /*
  * A lottery card showing the draw name, the period and date, and a row of prize numbers. bindView
  * rebuilds that row on every bind. Numeric entries become fixed-size balls, and other entries
- * become plain text. isOverView estimates from dp sizes whether a given number of balls fits the
- * screen width. When the full set does not fit, cutAndshowEllipsis shows as many leading balls as
+ * become plain text. showEntries adds up the width each entry takes and compares it with the room
+ * on the screen. When the full set does not fit, it shows as many leading entries of either kind as
  * fit and ends with an ellipsis ball. Tapping the number row runs onCardClick, which searches the
  * bound keyword.
  */
 package com.evrovan.focus.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,44 +69,58 @@
 
         int size = prizeNumItems.size();
         if (size > 0) {
-            if (!isOverView(size)) {
-                for (int i = 0; i < prizeNumItems.size(); i++) {
-                    PrizeNumItem numItem = prizeNumItems.get(i);
-                    // Entries made only of digits get a fixed 31dp ball; anything else is sized to
-                    // its text.
-                    if (StringUtils.isDigits(numItem.getNumber())) {
-                        lotteryNumContainer.addView(getNumTextView(numItem));
-                    } else {
-                        lotteryNumContainer.addView(getTextView(numItem));
-                    }
-                }
-            } else {
-                cutAndshowEllipsis(prizeNumItems, size);
-            }
-        }
-    }
-
-    private void cutAndshowEllipsis(ArrayList<PrizeNumItem> prizeNumItems, int size) {
-        // Lowers index until that many balls fit, so index ends as the largest count that fits:
-        // with 10 numbers where 8 fit, index becomes 8.
-        boolean isOverview = true;
-        int index = size;
-        while (isOverview) {
-            index--;
-            isOverview = isOverView(index);
-        }
-        // The ellipsis takes the last slot, so index - 1 leading entries are shown: with index 8,
-        // seven balls plus "···". Only digit entries are drawn on this path. If index is 1 or
-        // less, the row stays empty.
-        if (index > 1) {
-            // The ellipsis takes the colour of the first number it hides.
-            int color = prizeNumItems.get(index - 1).getColor();
-            for (int i = 0; i < index - 1; i++) {
-                PrizeNumItem numItem = prizeNumItems.get(i);
-                if (StringUtils.isDigits(numItem.getNumber())) {
-                    lotteryNumContainer.addView(getNumTextView(numItem));
-                }
-            }
+            showEntries(prizeNumItems, size);
+        }
+    }
+
+    private void showEntries(ArrayList<PrizeNumItem> prizeNumItems, int size) {
+        // These must match the ball size and right margin set in getNumTextView and getTextView.
+        int ballWidth = ScreenUtils.dp2px(31f);
+        int gap = ScreenUtils.dp2px(7f);
+        int rowWidth = getRowWidth();
+        ArrayList<TextView> entryViews = new ArrayList<TextView>(size);
+        // Ends as the largest number of leading entries that leaves room for the ellipsis ball:
+        // with 10 balls in 310dp it is 7, since 7 balls plus "···" need 297dp.
+        int shownCount = 0;
+        int usedWidth = 0;
+        for (int i = 0; i < size; i++) {
+            PrizeNumItem numItem = prizeNumItems.get(i);
+            // Entries made only of digits get a fixed 31dp ball; anything else is sized to its text.
+            TextView entryView = StringUtils.isDigits(numItem.getNumber()) ? getNumTextView(numItem) : getTextView(numItem);
+            entryViews.add(entryView);
+            usedWidth += (i > 0 ? gap : 0) + getEntryWidth(entryView);
+            if (usedWidth > rowWidth) {
+                break;
+            }
+            if (usedWidth + gap + ballWidth <= rowWidth) {
+                shownCount = i + 1;
+            }
+        }
+
+        // A lone entry is shown whatever its width, as an ellipsis ball would hide nothing.
+        boolean isCut = size > 1 && usedWidth > rowWidth;
+        if (!isCut) {
+            shownCount = size;
+        } else if (shownCount == 0) {
+            // Not even the first entry fits beside the ellipsis, so its text is shortened. If less
+            // than a ball's width is left for it, the row stays empty.
+            int maxWidth = rowWidth - gap - ballWidth;
+            if (maxWidth < ballWidth) {
+                return;
+            }
+            TextView firstView = entryViews.get(0);
+            firstView.setSingleLine();
+            firstView.setEllipsize(TextUtils.TruncateAt.END);
+            firstView.setMaxWidth(maxWidth);
+            shownCount = 1;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            lotteryNumContainer.addView(entryViews.get(i));
+        }
+
+        if (isCut) {
+            // The ellipsis takes the colour of the first entry it hides.
+            int color = prizeNumItems.get(shownCount).getColor();
 
             // PrizeNumItem is an inner class, so it needs mContent as its outer instance.
             PrizeNumItem elipsePrizeNumItem = mContent.new PrizeNumItem();
@@ -115,13 +130,22 @@
         }
     }
 
-    private boolean isOverView(int size) {
-        // The width is worked out in dp terms: the screen minus 20dp, minus 30dp of padding, minus
-        // 31dp per ball, minus 7dp per gap. On a 360dp screen that leaves 310dp, and n balls need
-        // 38n - 7dp, so 8 fit (297) and 9 do not (335).
+    private int getRowWidth() {
+        // The screen minus 20dp, minus 30dp of padding. On a 360dp screen that leaves 310dp, and n
+        // balls need 38n - 7dp, so 8 fit (297) and 9 do not (335).
         int screenWidth = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10f + 10f));
-        float remianWidth = screenWidth - ScreenUtils.dp2px(15f + 15f) - ScreenUtils.dp2px(31f) * size - ScreenUtils.dp2px(7f) * (size - 1);
-        return remianWidth < 0;
+        return screenWidth - ScreenUtils.dp2px(15f + 15f);
+    }
+
+    private int getEntryWidth(TextView entryView) {
+        // Balls have a fixed width; text entries wrap their content and have to be measured.
+        int fixedWidth = entryView.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        entryView.measure(unbounded, unbounded);
+        return entryView.getMeasuredWidth();
     }
 
     @Override
